The two-pane quotation table can get out of step with itself. If one list is still flinging when the user starts dragging the other, both lists forward their movement to each other and run on together, and afterwards the left delivery times no longer line up with the rows on the right. After a reload the lists keep whatever offsets they had. The right-edge hint only updates when the pane is scrolled horizontally, so it stays visible when all columns already fit. The panes should stay row-aligned, and the hint should reflect whether more columns remain.

Today each list has its own scroll listener that forwards every onScrolled offset to the other list, but only when the list reporting the scroll is not idle. That guard rests on the fact that scrollBy on the other list leaves that list's scroll state alone. The assumption holds only while exactly one list is moving. The comment that goes with it, about a drag of dy=40 moving the right list by 40 once, is true only when the right list was idle to begin with.

The failing case is easy to reach. The user flicks the right pane, so rvContent is in SCROLL_STATE_SETTLING, and then puts a finger on the left pane while the fling is still running. Now rvLeft is DRAGGING. A drag step of dy=40 on the left calls rvContent.scrollBy(0, 40). That fires rvContent's onScrolled while rvContent is not idle, so the same 40 goes back through rvLeft.scrollBy(0, 40). That fires rvLeft's onScrolled while it is dragging, and the offset goes out again. The guard never breaks the chain, because neither list is idle. The offset keeps bouncing between the two lists until one of them can no longer move, so both race towards the end from one small drag. The same happens in the other direction when the left list is flinging and the right one is grabbed.

The root problem is that "not idle" does not tell us who is driving. What the table needs is one owner: the list the user last put a finger on. Only that list's movement is copied, and a new drag takes the role from the old owner. I would keep a single scrollOwner field and share one listener between rvLeft and rvContent. On SCROLL_STATE_DRAGGING the listener makes the touched list the owner and calls stopScroll on the other list, so a fling left over from an earlier gesture no longer moves the panes. In onScrolled it forwards the offset only when the reporting list is the owner. The other list's onScrolled, triggered by scrollBy, sees a list that is not the owner and does nothing. In the example above, a drag of 40 on the left while the right was flinging now stops the right fling first and then moves the right list by exactly 40.

The order inside the DRAGGING branch matters. stopScroll moves the other list to idle, and that raises onScrollStateChanged for it. If that list was the previous owner, say a fling on the right, the idle branch would treat this as the natural end of its gesture and realign the list that is being dragged at that moment. Setting scrollOwner to the touched list before calling stopScroll means the other list's idle callback finds that it is no longer the owner and does nothing. When the other list was already idle, stopScroll does not change the state and nothing fires.

I considered keeping the two listeners and tightening the condition to DRAGGING only. That would stop the ping-pong, but a fling would no longer be mirrored: after the finger lifts, the owner goes to SETTLING and its movement would stop reaching the other list. Tracking an owner covers both drag and fling with one rule. I also considered toggling a boolean around each scrollBy call to suppress the echo. That would also break the loop, but it still lets two sources drive the panes at once, and stopping the stale fling is the part the user actually sees.

Mirroring by scrollBy can still drift even with a single owner. Each list clamps its own scroll at its ends, and the two lists carry different header decorations, one built from header_quotation_ten and one from item_panel_title, so their content heights may well differ. When the owner settles back to idle, I would place the other list on the same row. I take the owner's first visible position and the decorated top of that row minus the top padding, and hand both to scrollToPositionWithOffset on the other list's LinearLayoutManager. The decorated top is used because LinearLayoutManager anchors that call on the decorated start of the item. This runs only at the end of a gesture, never on every frame, so it does not fight the finger. It returns early when there is no visible position, when the row view cannot be found, or when the position does not exist in the other list.

A reload has a matching gap. getData replaces both adapters in the same callback, which keeps the counts paired, but each RecyclerView keeps its own offset. A fling that started on the old rows may also still be running. A reload from setUserVisibleHint can happen at any scroll position, not just at the top where pull-to-refresh fires. After both replaceData calls I would clear scrollOwner, stop both lists, and post a realignment of rvLeft to rvContent. Clearing the owner before stopScroll keeps the idle callbacks from realigning against the new data. The post defers the alignment until the lists have laid out the new rows. If nothing is laid out yet, the NO_POSITION check simply skips it. The early returns for a null body or an empty row list stay as they are, and since nothing is replaced in those cases there is nothing to realign.

The right-edge hint has two separate faults. First, it changes only from onScrollChanged, which fires when the horizontal pane actually moves. If the columns fit the viewport, the pane never moves and the hint stays in whatever state the layout gave it. Second, the exact-equality test never holds for content that is narrower than the viewport. Content 350 px wide in a 400 px viewport gives 0 + 400 = 400, which is never 350, so the hint shows even though there is nothing to reveal. For content 1200 px wide and a 400 px viewport, the test behaves as its comment says: scrollX 790 shows the hint and scrollX 800 hides it.

I would drive the hint from hsvContent.canScrollHorizontally(1) instead. That answers the real question, whether any content lies to the right, and it is false both at the right edge and when there is no scroll range at all. The 1200/400 example behaves the same at scrollX 790 and 800. The 350/400 case now hides the hint. It also removes the dependence on getChildAt(0)'s measured width.

To cover the case where the pane never scrolls, the hint should also refresh when hsvContent is laid out again. New rows that change the content width lead to a new layout of the scroll view, and so does a change in the viewport's own width. I would add an OnLayoutChangeListener on hsvContent. It does not set the visibility directly, because that would change a sibling in the middle of a layout pass. Instead it removes any pending update and posts a single Runnable held in a field. The runnable changes a view only when the visibility really flips, so at most one extra layout follows and it settles on the next pass.

Nothing outside the class depends on these members. The fragment is only instantiated by class reference for the "生丝指数" tab, so the new fields and helpers stay private and the public surface does not change. The header comment's sentence about the scroll listeners needs rewording to describe ownership and realignment, and the old inline comments that explain the idle guard go away together with that guard.

A test on a device or in Robolectric should check the following. Dragging one list while the other is flinging moves both lists by the drag distance and stops the fling. A plain drag and fling on either pane leaves both at the same first visible position when it settles. After a reload while scrolled, the left list sits on the same row as the right one. The hint is gone when the content is narrower than the viewport and when scrolled fully right, and visible otherwise.

@@ -4,8 +4,10 @@
  * the rows, builds one left item per row from its delivery time, and replaces both adapters, so
  * row i on the left lines up with row i on the right. Loading starts from afterView when the
  * fragment is already visible, from setUserVisibleHint on later visibility, and from
- * pull-to-refresh. Scroll listeners mirror vertical scrolling between the two lists and toggle a
- * right-edge hint as the horizontal pane moves.
+ * pull-to-refresh. Vertical scrolling is mirrored from the list the user is dragging (its owner)
+ * onto the other list; a new drag stops any fling on the other list, and when a gesture ends or
+ * new rows arrive the other list is placed on the same row. A right-edge hint shows while more
+ * columns lie to the right of the horizontal pane, refreshed on scroll and on layout.
  */
 package cn.quarirex.zn.fragment;
 
@@ -46,6 +48,49 @@
     private PanelLeftOneAdapter leftAdapter;
     private QuotationSSZSAdapter contentAdapter;
 
+    // The list the user is currently dragging, or that is still flinging from that drag. Only
+    // its movement is copied onto the other list; null while no touch drives either list.
+    private RecyclerView scrollOwner;
+
+    // Shared by both lists. A drag hands ownership to the touched list and stops whatever the
+    // other list was doing, so the two lists never forward offsets to each other at once.
+    private final RecyclerView.OnScrollListener syncScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Ownership is taken before stopScroll, so the other list's own switch to idle
+                // is not treated as the end of a gesture.
+                scrollOwner = recyclerView;
+                otherList(recyclerView).stopScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollOwner == recyclerView) {
+                scrollOwner = null;
+                // Each list clamps scrollBy on its own, so any drift left by the drag or fling is
+                // corrected by placing the other list on the same row.
+                alignTo(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The other list is not the owner, so the onScrolled its scrollBy triggers does not
+            // send the offset back. Example: a drag of dy=40 moves the other list by 40 once.
+            if (scrollOwner == recyclerView) {
+                otherList(recyclerView).scrollBy(dx, dy);
+            }
+        }
+    };
+
+    // Posted rather than run inside a layout pass, so the hint's visibility never changes in the
+    // middle of one.
+    private final Runnable rightTipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRightTip();
+        }
+    };
+
     @Override
     protected int loadLayoutRes() {
         return R.layout.fragment_panel_quotation_refresh;
@@ -130,41 +175,24 @@
         });
         rvLeft.addItemDecoration(leftItemDecoration);
 
-        rvLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Forwarding only while this list is not idle prevents a feedback loop. scrollBy
-                // on the other list does not change that list's scroll state, so it stays idle and
-                // does not send the offset back. Example: a drag of dy=40 on the left moves the
-                // right list by 40 once.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    rvContent.scrollBy(dx, dy);
-                }
-            }
-        });
-        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The same guard works in the other direction, so a drag on either pane keeps both
-                // panes at the same vertical offset.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    rvLeft.scrollBy(dx, dy);
-                }
-            }
-        });
+        // One listener on both lists, so a drag on either pane drives both from a single owner.
+        rvLeft.addOnScrollListener(syncScrollListener);
+        rvContent.addOnScrollListener(syncScrollListener);
         hsvContent.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // The hint hides only when the content's right edge is reached exactly. Example:
-                // with content 1200 px wide and a 400 px viewport, scrollX 800 gives 1200 and
-                // hides the hint, while scrollX 790 gives 1190 and shows it.
-                if (scrollView.getScrollX() + scrollView.getWidth() == hsvContent.getChildAt(0).getMeasuredWidth()) {
-                    llRightTip.setVisibility(View.GONE);
-                } else {
-                    llRightTip.setVisibility(View.VISIBLE);
-                }
+                updateRightTip();
+            }
+        });
+        // onScrollChanged fires only when the pane moves, so the hint is also refreshed whenever
+        // the pane is laid out again, e.g. after new rows change its content width or when the
+        // columns fit the viewport and there is nothing to scroll.
+        hsvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hsvContent.removeCallbacks(rightTipUpdater);
+                hsvContent.post(rightTipUpdater);
             }
         });
     }
@@ -203,6 +231,7 @@
                 // positions stay paired for the mirrored scrolling.
                 leftAdapter.replaceData(datas);
                 contentAdapter.replaceData(jianSiBeanList);
+                realignAfterReload();
             }
 
             @Override
@@ -215,4 +244,53 @@
             }
         });
     }
+
+    private RecyclerView otherList(RecyclerView list) {
+        return list == rvLeft ? rvContent : rvLeft;
+    }
+
+    // Puts the other list on the same first visible row, at the same offset, as source.
+    private void alignTo(RecyclerView source) {
+        RecyclerView target = otherList(source);
+        RecyclerView.LayoutManager sourceLayout = source.getLayoutManager();
+        RecyclerView.LayoutManager targetLayout = target.getLayoutManager();
+        if (!(sourceLayout instanceof LinearLayoutManager) || !(targetLayout instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager sourceManager = (LinearLayoutManager) sourceLayout;
+        LinearLayoutManager targetManager = (LinearLayoutManager) targetLayout;
+        int position = sourceManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= targetManager.getItemCount()) {
+            return;
+        }
+        View firstRow = sourceManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset anchors on the decorated start of the row, so the decorated
+        // top is used here as well.
+        int offset = sourceManager.getDecoratedTop(firstRow) - source.getPaddingTop();
+        targetManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void realignAfterReload() {
+        // Any fling still running belongs to the old rows. The owner is cleared first, so the
+        // idle callbacks raised by stopScroll do not realign against the new data.
+        scrollOwner = null;
+        rvLeft.stopScroll();
+        rvContent.stopScroll();
+        // The new rows are laid out first; the left list then follows the right one.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                alignTo(rvContent);
+            }
+        });
+    }
+
+    private void updateRightTip() {
+        // canScrollHorizontally(1) is false at the right edge and also when the content is no
+        // wider than the viewport, so the hint shows only while more columns lie to the right.
+        llRightTip.setVisibility(hsvContent.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+    }
 }
